The update prompt can crash on both of its buttons. The update button starts the store link with no fallback, so a device where no app can open that link throws and the app dies instead of showing the prompt again. The later button, for a device the server does not know yet, reads the first content-version entry and unboxes the translation version without checking either. An empty version list or a missing translation value therefore crashes the app before login. Neither button should crash: an unopenable store link should leave the prompt up, and incomplete version data should still lead to login.

Today the update button's listener builds an ACTION_VIEW intent for the store listing, calls startActivity and then finish. Nothing catches a failure there. When no installed app can handle the https listing, startActivity throws ActivityNotFoundException. That is the case on a stripped-down device, in a restricted profile, or where the browser is disabled. The exception escapes the click handler and takes the process down. It is worse in forced mode, because the update button is the only action on screen, so the user has no other way forward.

The later button has two crash points, and the comments next to them already say so. For a device whose isDeviceExist is false, the handler calls deviceStatus.contentVersions.get(0) for every stored key. That throws on an empty list, and it would also fail if the list were missing. The last key is written with versionTranslation.intValue(), and the comment notes that versionTranslation is a boxed number, so a null value throws there. Both crashes come from response data the activity does not control. The server decides what DeviceExistResponse carries, and an unusual response should not kill the app on the way to login.

Take an example where deviceStatus has isDeviceExist false and an empty contentVersions list. At present the first putInt2 call throws IndexOutOfBoundsException and LoginActivity never starts. Now take a list with one entry whose versionTranslation is null. At present the first eight keys, from VERSION_CATEGORY through VERSION_MEANING_LIST, are written and then intValue throws. The prefs are left half updated and the user is still stuck. After the change, the first example stores nothing and goes straight to LoginActivity. The second stores the eight keys, leaves VERSION_TRANSLATION_LIST at whatever value it already had, and goes to LoginActivity. Both then finish the prompt, exactly as the working path does today.

For the update button, the fix is to treat "could not open the listing" as its own outcome. I am moving the intent construction into a small method that returns whether startActivity succeeded and catches ActivityNotFoundException. The listener finishes the activity only on success. On failure the prompt stays where it is, and the user can try again after fixing whatever blocks the link. I am not adding a second store scheme or aiming the intent at a particular store package. The https listing that the file already builds is the one address I want to depend on, and a fallback to a different address would be a separate decision. To keep that URL in one named place, the existing listing prefix becomes a private constant with the same text. The package name is still appended at runtime through getPackageName, so the resulting link is unchanged.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The pre-check could then wrongly block a working store link. Catching the exception that startActivity actually throws avoids that trap and has no effect on the success path.

For the later button, I want the routing and the version storing to be readable on their own, so I am pulling them out of the anonymous listener. One method decides where the user goes. With no deviceStatus it just finishes, as today. An unknown device stores versions and opens LoginActivity. A known device opens DashboardActivity with POSITION set to 1. Every branch ends with finish, so the "back never returns to the prompt" property of the later path is kept. The other method stores the content versions. It returns early with a debug log when contentVersions is null or empty. It writes the translation key only when versionTranslation is not null. The key names and the putInt2 calls stay exactly as they are, because saved prefs and later sync logic probably read those keys. Renaming or reordering anything there could break data that other screens rely on.

I could guard each field separately, but only versionTranslation is documented as boxed. The other fields are passed to putInt2 as they are today, and I do not want to change their handling on a guess about their types. The list check relies on contentVersions being a List, which the existing get(0) calls strongly suggest. The isEmpty call should be confirmed against the model class when this is built.

Skipping the translation key when it is null, instead of writing a default such as zero, is deliberate. A zero could look like a real version number to whatever compares stored versions later, and that might trigger or suppress a content download wrongly. Leaving the previous value in place is the more conservative choice, and the comment on the new method says so.

The header comment currently claims that every button path finishes the activity, and that stops being true for a failed store launch. I am rewording it to say that the update button finishes only once the listing has been handed to another app, that the later button still always finishes, and that missing version data is skipped instead of crashing. Apart from two, the inline comments that moved with the code keep their meaning. The one about get(0) throwing on an empty list and the one about a null versionTranslation throwing no longer describe the behaviour, so their replacements say the versions are stored when the response carries them and that a null value keeps the previously stored one.

The log line "Update Initial Download Screen :" stays in the listener, before routing, so debug output on the later path looks the same as today. The new failure log for the store launch and the new log for missing content versions are only debug output and are not read by anything.

Callers are not affected. The splash update callback still starts this activity with the same extras, and the splash test still only checks that this activity ends up on top. The public fields updateButton, laterButton, forceUpdate and deviceStatus keep their names and visibility. The extras keys and their meaning stay as they are, and so does the forced versus optional layout choice.

A test should pin down three things. First, start the activity with forceUpdate false and a DeviceExistResponse whose isDeviceExist is false and whose contentVersions is empty, click the later button, and assert that the next started activity is LoginActivity and that the prompt is finishing. Second, use one entry with a null versionTranslation and assert that the eight other keys hold the entry's values, that VERSION_TRANSLATION_LIST keeps its earlier value, and that login opens. Third, in an environment where nothing resolves ACTION_VIEW for the listing, click the update button and assert that no exception escapes and the activity is not finishing. The known-device path should still be checked to open DashboardActivity with POSITION 1.

@@ -2,12 +2,16 @@
  * Shows an app-update prompt whose message and buttons depend on the intent extras it was started
  * with. The boolean "forceUpdate" extra picks between a forced mode, with only the update button,
  * and an optional mode that adds a later button. The update button opens the store listing for
- * this package, while the later button uses the serialized DeviceExistResponse extra to send the
- * user on to login or the dashboard. Every button path finishes this activity, so back navigation
- * never returns to the prompt.
+ * this package and finishes this activity once the listing has been handed to another app; when no
+ * installed app can open the listing, the prompt stays on screen instead of crashing. The later
+ * button uses the serialized DeviceExistResponse extra to send the user on to login or the
+ * dashboard, storing whatever content versions the response carries and skipping the ones it
+ * lacks. Every later-button path finishes this activity, so back navigation never returns to the
+ * prompt from there.
  */
 package com.ws.divyabharat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +38,11 @@
      */
     public boolean forceUpdate = false;
     public DeviceExistResponse deviceStatus;
+
+    /**
+     * Prefix of the store listing; this app's package name is appended at runtime.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,54 +85,85 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The store URL is built from this app's own package name at runtime, so it
-                // follows whatever package the build uses.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ForceUpdateActivity.this.getPackageName()));
-                startActivity(i);
-                finish();
+                // Only leave the prompt once another app has actually taken the store listing.
+                if (openStoreListing()) {
+                    finish();
+                }
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.logDebug("Update Initial Download Screen :" + deviceStatus);
-                // With no device status there is nowhere to route the user, so the screen just
-                // closes.
-                if (deviceStatus != null) {
-                    // For a device the server does not know yet, the content version numbers are
-                    // stored before login; this needs contentVersions to hold at least one entry,
-                    // as get(0) throws on an empty list.
-                    if (!deviceStatus.isDeviceExist) {
-                        // Store the content versions received for this device
-                        PrefsManager prefs = PrefsManager.getInstance(ForceUpdateActivity.this);
-                        prefs.putInt2("VERSION_CATEGORY", deviceStatus.contentVersions.get(0).versionCategory);
-                        prefs.putInt2("VERSION_AUDIO", deviceStatus.contentVersions.get(0).versionAudio);
-                        prefs.putInt2("VERSION_TEMPLE", deviceStatus.contentVersions.get(0).versionTemple);
-                        prefs.putInt2("VERSION_LANGUAGE", deviceStatus.contentVersions.get(0).versionLanguage);
-                        prefs.putInt2("VERSION_FENRONOR_LIST", deviceStatus.contentVersions.get(0).versionFenronor);
-                        prefs.putInt2("VERSION_CHAPTER_LIST", deviceStatus.contentVersions.get(0).versionChapter);
-                        prefs.putInt2("VERSION_SHLOK_LIST", deviceStatus.contentVersions.get(0).versionShloka);
-                        prefs.putInt2("VERSION_MEANING_LIST", deviceStatus.contentVersions.get(0).versionMeaning);
-                        // versionTranslation is a boxed number, unboxed here with intValue, so a
-                        // null value would throw.
-                        prefs.putInt2("VERSION_TRANSLATION_LIST", deviceStatus.contentVersions.get(0).versionTranslation.intValue());
-
-                        Intent intent = new Intent(ForceUpdateActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A known device skips login and opens the dashboard with the POSITION
-                        // extra set to 1.
-                        Intent intent = new Intent(ForceUpdateActivity.this, DashboardActivity.class);
-                        intent.putExtra("POSITION", 1);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                routeAfterLater();
             }
         });
     }
+
+    /**
+     * Opens the store listing for this package. Returns false, leaving the prompt in place, when
+     * no installed app can handle the link.
+     */
+    private boolean openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The store URL is built from this app's own package name at runtime, so it follows
+        // whatever package the build uses.
+        i.setData(Uri.parse(STORE_LISTING_URL + getPackageName()));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("Update store listing could not be opened :" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user on from the optional prompt. With no device status there is nowhere to
+     * route the user, so the screen just closes.
+     */
+    private void routeAfterLater() {
+        if (deviceStatus == null) {
+            finish();
+            return;
+        }
+        if (!deviceStatus.isDeviceExist) {
+            // For a device the server does not know yet, the content version numbers are stored
+            // before login when the response carries them.
+            storeContentVersions();
+            Intent intent = new Intent(ForceUpdateActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            // A known device skips login and opens the dashboard with the POSITION extra set to 1.
+            Intent intent = new Intent(ForceUpdateActivity.this, DashboardActivity.class);
+            intent.putExtra("POSITION", 1);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the content versions of the first entry in contentVersions. A missing or empty list
+     * stores nothing, and a missing translation version leaves that key untouched, so neither
+     * case can stop the user from reaching login.
+     */
+    private void storeContentVersions() {
+        if (deviceStatus.contentVersions == null || deviceStatus.contentVersions.isEmpty()) {
+            AppLog.logDebug("Update Initial Download Screen : no content versions to store");
+            return;
+        }
+        PrefsManager prefs = PrefsManager.getInstance(ForceUpdateActivity.this);
+        prefs.putInt2("VERSION_CATEGORY", deviceStatus.contentVersions.get(0).versionCategory);
+        prefs.putInt2("VERSION_AUDIO", deviceStatus.contentVersions.get(0).versionAudio);
+        prefs.putInt2("VERSION_TEMPLE", deviceStatus.contentVersions.get(0).versionTemple);
+        prefs.putInt2("VERSION_LANGUAGE", deviceStatus.contentVersions.get(0).versionLanguage);
+        prefs.putInt2("VERSION_FENRONOR_LIST", deviceStatus.contentVersions.get(0).versionFenronor);
+        prefs.putInt2("VERSION_CHAPTER_LIST", deviceStatus.contentVersions.get(0).versionChapter);
+        prefs.putInt2("VERSION_SHLOK_LIST", deviceStatus.contentVersions.get(0).versionShloka);
+        prefs.putInt2("VERSION_MEANING_LIST", deviceStatus.contentVersions.get(0).versionMeaning);
+        // versionTranslation is a boxed number; a null value keeps the previously stored one.
+        if (deviceStatus.contentVersions.get(0).versionTranslation != null) {
+            prefs.putInt2("VERSION_TRANSLATION_LIST", deviceStatus.contentVersions.get(0).versionTranslation.intValue());
+        }
+    }
 }
